The on-screen buttons only react to touch-down and touch-up. If a player slides a finger off a button, it stays pressed until the finger lifts. Sliding onto a neighbouring button does nothing. For driving controls, where the thumb often moves between buttons, a moving touch should press the buttons it moves onto and release the ones it leaves. Pressed and released should each be reported once.

Today the engine has two pointer entry points. pointerPressed marks every enabled button whose rectangle holds the point and reports it through listener.buttonPressed. pointerReleased clears every pressed flag in both vectors and reports each one through listener.buttonReleased, whatever the point is. Nothing handles movement in between. A button pressed at touch-down therefore stays pressed, and keeps its selection overlay drawn, until the finger lifts. That happens even if the finger has long since left its rectangle. A button the finger slides onto is never pressed at all. On a touch screen with several control buttons, such as jump, turn and pause, this makes thumb-sliding between controls unusable.

I want a drag entry point that brings the pressed flags in line with the current point. It should report only the changes. A button counts as "inside" when it is enabled and isInRect holds for the point, which is the same test pointerPressed uses. If a button is inside and not yet pressed, it becomes pressed and buttonPressed fires. If a button is pressed and no longer inside, it is cleared and buttonReleased fires. Buttons whose state does not change are left alone, so a listener is not flooded with repeated presses on every move event. Treating a drag as a fresh pointerPressed would be simpler. It would re-report held buttons on every move, though, and would clear buttons without ever telling the listener they were released, so it does not fit. The loop is identical for both vectors, so I use one private helper that takes the vector, called first for addedButtons and then for addedButtonsSelections. This keeps the same list order that press and release use.

There are a few edge cases. A button disabled through enableButton while the finger is on it counts as not inside. The next move therefore releases it and reports the release, which is fair because its press was reported earlier. pointerPressed, by contrast, clears disabled buttons silently. Its flag was already false or stale at touch-down, so that behaviour stays as it is. pointerReleased is untouched and still releases wherever the pointer lifts, so its comment remains true. The class header needs one more sentence so it describes drags. The canvas that owns the engine probably still has to forward its own pointerDragged to the engine before players see the effect. Existing callers keep compiling and behaving the same.

Take a 10 by 10 button at (0, 0). A press at (5, 5) presses it. Today, moving to (20, 20) changes nothing, and the button stays pressed until release. With the new drag handling, the move to (20, 20) clears it and reports one buttonReleased. Moving back to (10, 10) presses it again, because edges count as inside, and reports one buttonPressed. A further move to (8, 8) reports nothing.

A test should pin down several things. A drag within the same button produces no events. Leaving a button produces exactly one release. Entering an overlapping normal button and its selection overlay produces two presses, normal first. A disabled pressed button is released on the next drag.

@@ -2,7 +2,8 @@
  * Turns touch and key input into listener calls for on-screen buttons kept in two lists: normal
  * buttons and selection overlays. A press marks each enabled button whose rectangle holds the
  * point and reports it. A release clears every pressed flag and reports each button it cleared.
- * Key events pass straight to the listener.
+ * A drag presses the enabled buttons the pointer moves onto and releases those it leaves,
+ * reporting only the buttons that change. Key events pass straight to the listener.
  */
 package com.garlevel.car;
 
@@ -68,6 +69,30 @@
 	
 	
 	
+	/**
+	 * Keeps pressed flags in step with a moving pointer: an enabled button the point enters is
+	 * pressed and reported, a pressed button the point leaves (or that is now disabled) is
+	 * released and reported. Buttons that do not change are not reported again.
+	 */
+	public void pointerDragged(int x, int y) {
+		updateDragged(addedButtons, x, y);
+		updateDragged(addedButtonsSelections, x, y);
+	}
+
+	private void updateDragged(Vector list, int x, int y) {
+		for (int i = 0; i < list.size(); i++) {
+			IngameButton b = (IngameButton) list.elementAt(i);
+			boolean inside = b.isEnabled() && isInRect(b.x, b.y, b.width, b.height, x, y);
+			if (inside && !b.isPressed) {
+				b.isPressed = true;
+				listener.buttonPressed(b);
+			} else if (!inside && b.isPressed) {
+				b.isPressed = false;
+				listener.buttonReleased(b);
+			}
+		}
+	}
+
 	/**
 	 * Every button with that name changes, in both lists: a press turns the selection overlay off
 	 * as well (pointerPressed tells the listener of it too).
